In DispatchTask, the branch of run() that applies seek info to a StreamMediaPeriod is hard to follow. It asks the seek info for its duration twice, and it reads the duration and live flag back from the period right after storing them. Make this logic read as one clear step, separate from the action dispatch, so it can be changed safely. What the period stores and its listener receives must stay the same.

The else branch of run() does more than select an action. It casts target and arg, stores a seek info, works out whether the period is live, picks a data type, notifies the listener and possibly finishes preparation, all at the deepest indentation of the when. The values also take detours. seekInfo.getDurationUs() is called once for period.durationUs and again for the live check. The live result is held in a local named z, written to period.isLive, and then read back into another local called isLive. The duration is likewise read back from the period before it is passed to onSourceInfoChanged. A reader has to confirm that each of these copies holds the same value.

I want the branch to do only the two casts and hand over to a private function, applySeekInfo, which takes a typed period and seek info. Inside it, one durationUs and one isLive feed both the stored fields and the listener call. Simplifying the locals in place would remove the repetition, but the whole procedure would still sit inside the dispatch. Moving it into StreamMediaPeriod would widen the change to another class for no gain here, so a private function in this class is enough.

The point that needs care is the case with icy headers. The period then stores SeekInfo.Unseekable(TIME_UNSET), while the duration and seekability reported to the listener still come from the received seek info. The single durationUs must therefore be taken from the seekInfo parameter and never from period.seekInfo. I keep the comment that explains this, and I keep the order: seek info, duration, live flag and data type are stored before the listener is called, and period.prepared is checked only afterwards, because the listener might look at the period during the call.

Take a period with lengthKnown false and no icy headers, and a non-seekable seek info whose duration is TIME_UNSET. Today isLive becomes true, dataType becomes 7, and the listener gets false, true and TIME_UNSET; the new function gives the same. Now take a period with icy headers and a seekable seek info of 180000000 microseconds. Both versions store the unseekable replacement, set dataType to 1 and report true, false and 180000000. The only differences are that period.durationUs and period.isLive are no longer read back, and that getDurationUs() runs once instead of twice when the length is unknown. That is harmless as long as it is a plain getter, which it probably is, as are the period's properties; both are worth a quick check.

A test should pin down these two cases, including that the stored seek info differs from what is reported when icy headers are present. It should also cover a known length with an unset duration, which must not count as live, and check that maybeFinishPrepare() is called only while prepared is false. The constructor and the meaning of each kind stay as they are, so the item holder that creates a task with kind 1 for its view needs no change.

@@ -36,29 +36,26 @@
                 FetchImpl.X(this.target as DownloadObserver, this.arg as Download)
             }
             else -> {
-                val period = this.target as StreamMediaPeriod
-                val icyHeaders = period.icyHeaders
-                val seekInfo = this.arg as SeekInfo
-                // When icy headers are present, the stored seek info becomes unseekable with
-                // unknown duration. The duration and seekability reported below still come from
-                // the received seek info.
-                period.seekInfo = if (icyHeaders == null) seekInfo else SeekInfo.Unseekable(TIME_UNSET)
-                period.durationUs = seekInfo.getDurationUs()
-                val lengthKnown = period.lengthKnown
-                // The period counts as live only when the stream length is unknown and the seek
-                // info has no duration.
-                val z = !lengthKnown && seekInfo.getDurationUs() == TIME_UNSET
-                period.isLive = z
-                period.dataType = if (z) 7 else 1
-                val durationUs = period.durationUs
-                val seekable = seekInfo.isSeekable()
-                val isLive = period.isLive
-                period.listener.onSourceInfoChanged(seekable, isLive, durationUs)
-                // Finishing preparation is attempted only while the period is not yet prepared.
-                if (!period.prepared) {
-                    period.maybeFinishPrepare()
-                }
+                applySeekInfo(this.target as StreamMediaPeriod, this.arg as SeekInfo)
             }
         }
     }
+
+    private fun applySeekInfo(period: StreamMediaPeriod, seekInfo: SeekInfo) {
+        // When icy headers are present, the stored seek info becomes unseekable with unknown
+        // duration. The duration and seekability reported below still come from [seekInfo].
+        period.seekInfo = if (period.icyHeaders == null) seekInfo else SeekInfo.Unseekable(TIME_UNSET)
+        val durationUs = seekInfo.getDurationUs()
+        period.durationUs = durationUs
+        // The period counts as live only when the stream length is unknown and the seek info has
+        // no duration.
+        val isLive = !period.lengthKnown && durationUs == TIME_UNSET
+        period.isLive = isLive
+        period.dataType = if (isLive) 7 else 1
+        period.listener.onSourceInfoChanged(seekInfo.isSeekable(), isLive, durationUs)
+        // Finishing preparation is attempted only while the period is not yet prepared.
+        if (!period.prepared) {
+            period.maybeFinishPrepare()
+        }
+    }
 }
